The transmission tests repeat the same boilerplate in almost every case. Each one builds a signed declaration with the same folder and body, writes the temporary folder path out again for each receipt, and sets the server port by hand before calling the program's own entry point. The three failure cases each repeat a try, fail and catch block that compares the exception message with a configured text. This makes the real intent of each case harder to see, and new cases are easy to get subtly wrong. The cases should read as short statements of what they check. Every check must stay exactly as strict as today.

The class starts one reception server for all its tests, and most tests then transmit one or more signed declarations to it. Almost every test begins the same way, with a call to Declaracao.assinada that passes pasta.getRoot(), a file name and Declaracao.CORPO. Only the name changes from test to test. The receipt checks have the same shape. Each builds a File from pasta.getRoot() and a name ending in .REC, then reads it, checks it is a file, or checks that it does not exist.

Two tests call ControleReceitanet.transmitir directly instead of going through the transmitir helper: umArquivoRecebeORecibo and arquivoCorrompidoNaoSai. Both first set servidor.porta by hand from tcp.getPorta() and then wrap the single file in new File[]{arquivo}. The existing transmitir helper already handles the property for the controller path. The entry-point path has no such helper, so it copies the property line each time.

The most verbose duplication is in the failure cases. servidorAusenteOuDesconhecido has two blocks and cancelarNoDialogoDeProgresso has one, and all three follow the same pattern. Each has a try with the transmission and then fail with a short text ("conectou" or "não cancelou"). After that comes a catch of one specific exception type, whose message is compared with Configuracao.obter of a configuration key. That is eight to ten lines per expectation, and the only parts that vary are the exception class, the key, the failure text and the action.

I plan to add a small set of private helpers next to texto and transmitir, and have every test use them. The first builds a standard signed declaration in the temporary folder from a name. The second returns a File for a name in that folder. The third sets the port and calls ControleReceitanet.transmitir, returning its boolean. The last is an expected-failure helper that takes an exception class, a configuration key, the text for fail, and an action given as a tiny private functional interface whose method may throw Exception. The file already uses lambdas with Janelas.emParalelo, so passing the transmission as a lambda fits its style.

I choose a local functional interface over Runnable because the action must be able to throw checked exceptions. Runnable would force the lambdas to wrap them. The transmitir helper declares no checked exceptions, so the exceptions these tests catch are probably unchecked. Even so, the entry-point helper and the declaration builder are safer declared as throwing Exception, which matches the test methods.

The expected-failure helper has to keep the semantics of a typed catch exactly. A typed catch handles that class and its subclasses and lets everything else propagate. To match this, the helper catches Throwable. If the class does not accept the exception through isInstance, it rethrows it unchanged. If the class accepts it, it asserts the message and returns. Because the caught variable is never reassigned, Java's precise rethrow lets the helper declare only throws Exception, since the action's only checked exception is Exception. Taking Class<? extends Throwable> rather than a subclass of Exception avoids any assumption about where ErroGenerico sits in the hierarchy. The fail call goes after the try, not inside it. That way the AssertionError it raises is never caught by the helper's own catch of Throwable.

Take the cancellation test as an example. Today, if transmitir returns normally, fail("não cancelou") fires. With the helper the action returns, the try ends, and fail("não cancelou") runs after it, so the outcome is the same. If a CancelledException arrives with the text configured under "cancelamento.transmissao", both versions pass. If a different exception arrives, say a ConnectionException, the old code lets it escape the test. The helper rethrows it, so the test errors with that same exception rather than failing an assertion.

The host-unknown block needs care because of its finally, which clears servidor.host. I keep the try and finally around the helper call, so the property is cleared whether the helper passes, fails or rethrows. The lambdas capture porta and arquivo. Both are assigned only once in that method, so they are effectively final. In the cancellation test arquivo is built with Declaracao.corpoGrande( 40000 ), not the standard body. I keep that call as it stands, because the declaration helper only covers the standard body.

In tresArquivosNumaConexaoUmReciboCadaEmOrdem the names are computed, "1000000" + i + ".DEC" and the matching .REC. The helpers take any name, so the loop only loses the repeated folder argument. The session check and the order check stay as they are.

In erroNaoFatalDoServidorEncerraComSeuCodigo the list equality with Collections.singletonList( 1001 ) stays. So does the assertion that 12345678.REC does not exist, which now goes through the folder helper. The same applies to the corrupted-file test. That test still reads the file with texto, replaces MAIS DADOS with MAIS DADOZ, writes ISO-8859-1 bytes back, and then asserts that the entry-point helper returns false and that no receipt exists.

A concrete example shows the equivalence. Today umArquivoRecebeORecibo calls Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO ), sets servidor.porta to the number tcp.getPorta() returns, calls ControleReceitanet.transmitir with a one-element array, and reads new File( pasta.getRoot(), "12345678.REC" ). With the helpers, declaracao( "12345678.DEC" ) makes exactly the same call. The entry-point helper sets the same property to the same value and passes an array of one File through the varargs parameter. naPasta( "12345678.REC" ) builds the same File. The assertions on "Arquivo: 12345678.DEC" and "Assinaturas: 1" are untouched.

No assertion is weakened or dropped, and no message text or configuration key changes. The test method names stay as they are, since runners and reports identify the tests by them. The class still clears servidor.porta in parar and build.producao in its finally, and nothing about the server setup in iniciar changes. The comments that describe behaviour remain accurate. The one stating that the method returns true and writes 12345678.REC still describes the entry-point call, and the comment on the refused connection still describes what the helper asserts.

The only thing added is the set of private helpers. Nothing outside this class refers to them, and apart from Class.isInstance they call only what the file already uses: Declaracao.assinada, ControleReceitanet.transmitir, Configuracao.obter, assertEquals and fail. No new import is needed, because Class and Throwable are in java.lang and File is already imported.

@@ -73,14 +73,56 @@
     return controle.getReceipts();
   }
 
+  // Transmits through the program's own entry point, pointed at the given port.
+  private static boolean transmitirPeloControle( int porta, File... arquivos ) throws Exception
+  {
+    System.setProperty( "servidor.porta", String.valueOf( porta ) );
+    return ControleReceitanet.transmitir( arquivos );
+  }
+
+  // A signed declaration with the standard body, in the temporary folder.
+  private File declaracao( String nome ) throws Exception
+  {
+    return Declaracao.assinada( pasta.getRoot(), nome, Declaracao.CORPO );
+  }
+
+  private File naPasta( String nome )
+  {
+    return new File( pasta.getRoot(), nome );
+  }
+
+  private interface Acao
+  {
+    void executar() throws Exception;
+  }
+
+  // Runs the action and expects an exception of the given type whose message is the configured
+  // text; any other exception propagates unchanged.
+  private static void esperarErro( Class<? extends Throwable> tipo, String chave, String semErro, Acao acao ) throws Exception
+  {
+    try
+    {
+      acao.executar();
+    }
+    catch( Throwable e )
+    {
+      if( !tipo.isInstance( e ) )
+      {
+        throw e;
+      }
+      assertEquals( Configuracao.obter( chave ), e.getMessage() );
+      return;
+    }
+    fail( semErro );
+  }
+
   @Test
   public void umArquivoRecebeORecibo() throws Exception
   {
-    File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
-    System.setProperty( "servidor.porta", String.valueOf( tcp.getPorta() ) );
+    File arquivo = declaracao( "12345678.DEC" );
     // Returns true here and writes the receipt as 12345678.REC in the declaration's folder.
-    assertTrue( ControleReceitanet.transmitir( new File[]{arquivo} ) );
-    String recibo = texto( new File( pasta.getRoot(), "12345678.REC" ) );
+    assertTrue( transmitirPeloControle( tcp.getPorta(), arquivo ) );
+    String recibo = texto( naPasta( "12345678.REC" ) );
     assertTrue( recibo, recibo.contains( "Arquivo: 12345678.DEC" ) );
     assertTrue( recibo, recibo.contains( "Assinaturas: 1" ) );
   }
@@ -92,7 +134,7 @@
     for( int i = 0; i < 3; i++ )
     {
       // Names run from 10000000.DEC to 10000002.DEC.
-      arquivos[i] = Declaracao.assinada( pasta.getRoot(), "1000000" + i + ".DEC", Declaracao.CORPO );
+      arquivos[i] = declaracao( "1000000" + i + ".DEC" );
     }
     // All three go through one controller, and receipts come back in item order.
     List recibos = transmitir( tcp.getPorta(), arquivos );
@@ -102,7 +144,7 @@
     {
       String recibo = ( String ) recibos.get( i );
       assertTrue( recibo, recibo.contains( "Arquivo: 1000000" + i + ".DEC" ) );
-      assertEquals( recibo, texto( new File( pasta.getRoot(), "1000000" + i + ".REC" ) ) );
+      assertEquals( recibo, texto( naPasta( "1000000" + i + ".REC" ) ) );
       // Takes the line starting at Sessão:; every receipt must show the same one, so the three
       // files shared one session.
       String estaSessao = recibo.substring( recibo.indexOf( "Sessão:" ) ).split( "\n" )[0];
@@ -115,16 +157,16 @@
   public void arquivoSemExtensaoGuardaSeuRecibo() throws Exception
   {
     // Twelve characters with no dot: the receipt name is the whole name plus .REC.
-    File arquivo = Declaracao.assinada( pasta.getRoot(), "123456789012", Declaracao.CORPO );
+    File arquivo = declaracao( "123456789012" );
     assertEquals( 1, transmitir( tcp.getPorta(), arquivo ).size() );
-    assertTrue( new File( pasta.getRoot(), "123456789012.REC" ).isFile() );
+    assertTrue( naPasta( "123456789012.REC" ).isFile() );
   }
 
   @Test
   public void emProducaoAChaveEnviadaEAQueCifra() throws Exception
   {
     // Em produção cada chave AES é nova: a conexão cifra com a mesma que envia ao servidor.
-    File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
+    File arquivo = declaracao( "12345678.DEC" );
     // Cleared in finally so the other tests keep the default mode.
     System.setProperty( "build.producao", "true" );
     try
@@ -140,12 +182,12 @@
   @Test
   public void erroNaoFatalDoServidorEncerraComSeuCodigo() throws Exception
   {
-    File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
-    File outro = Declaracao.assinada( pasta.getRoot(), "87654321.DEC", Declaracao.CORPO );
+    File arquivo = declaracao( "12345678.DEC" );
+    File outro = declaracao( "87654321.DEC" );
     // O mesmo arquivo duas vezes: o servidor recusa o segundo e nada mais é enviado.
     assertEquals( Collections.singletonList( 1001 ), transmitir( tcp.getPorta(), arquivo, arquivo, outro ) );
     // Even the first copy leaves no REC file, and the result list holds only the error code 1001.
-    assertFalse( new File( pasta.getRoot(), "12345678.REC" ).exists() );
+    assertFalse( naPasta( "12345678.REC" ).exists() );
   }
 
   @Test
@@ -155,7 +197,7 @@
     ServidorRecepcao ssl = ServidorRecepcao.iniciar( true, 0 );
     try
     {
-      File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
+      File arquivo = declaracao( "12345678.DEC" );
       List recibos = transmitir( ssl.getPorta(), arquivo );
       assertTrue( ( ( String ) recibos.get( 0 ) ).contains( "Arquivo: 12345678.DEC" ) );
     }
@@ -168,45 +210,31 @@
   @Test
   public void arquivoCorrompidoNaoSai() throws Exception
   {
-    File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
+    File arquivo = declaracao( "12345678.DEC" );
     // The body changes without redoing the CRCs, so transmitir must return false and write no
     // receipt.
     String corrompido = texto( arquivo ).replace( "MAIS DADOS", "MAIS DADOZ" );
     Files.write( arquivo.toPath(), corrompido.getBytes( StandardCharsets.ISO_8859_1 ) );
-    System.setProperty( "servidor.porta", String.valueOf( tcp.getPorta() ) );
-    assertFalse( ControleReceitanet.transmitir( new File[]{arquivo} ) );
-    assertFalse( new File( pasta.getRoot(), "12345678.REC" ).exists() );
+    assertFalse( transmitirPeloControle( tcp.getPorta(), arquivo ) );
+    assertFalse( naPasta( "12345678.REC" ).exists() );
   }
 
   @Test
   public void servidorAusenteOuDesconhecido() throws Exception
   {
-    File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
+    File arquivo = declaracao( "12345678.DEC" );
     // Binding port 0 and closing it gives a port that is very likely free, so the connection is
     // refused.
     java.net.ServerSocket livre = new java.net.ServerSocket( 0 );
     int porta = livre.getLocalPort();
     livre.close();
-    try
-    {
-      transmitir( porta, arquivo );
-      fail( "conectou" );
-    }
-    catch( ConnectionException e )
-    {
-      // A refused connection gives ConnectionException with the connection error text.
-      assertEquals( Configuracao.obter( "transmissao.erro.conexao" ), e.getMessage() );
-    }
+    // A refused connection gives ConnectionException with the connection error text.
+    esperarErro( ConnectionException.class, "transmissao.erro.conexao", "conectou", () -> transmitir( porta, arquivo ) );
     // The reserved .invalid domain never resolves, which gives the unknown-host error.
     System.setProperty( "servidor.host", "servidor.invalid" );
     try
     {
-      transmitir( porta, arquivo );
-      fail( "conectou" );
-    }
-    catch( ErroGenerico e )
-    {
-      assertEquals( Configuracao.obter( "transmissao.erro.hostDesconhecido" ), e.getMessage() );
+      esperarErro( ErroGenerico.class, "transmissao.erro.hostDesconhecido", "conectou", () -> transmitir( porta, arquivo ) );
     }
     finally
     {
@@ -222,16 +250,8 @@
     File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.corpoGrande( 40000 ) );
     // The helper waits for the progress dialog and clicks its Cancel button on the event thread.
     Janelas.emParalelo( () -> Janelas.clicar( ( ( TransmissionProgressDialog ) Janelas.esperar( c -> c instanceof TransmissionProgressDialog ) ).getCancelButton() ) );
-    try
-    {
-      transmitir( tcp.getPorta(), arquivo );
-      fail( "não cancelou" );
-    }
-    catch( CancelledException e )
-    {
-      assertEquals( Configuracao.obter( "cancelamento.transmissao" ), e.getMessage() );
-    }
+    esperarErro( CancelledException.class, "cancelamento.transmissao", "não cancelou", () -> transmitir( tcp.getPorta(), arquivo ) );
     // A cancelled transmission writes no receipt.
-    assertFalse( new File( pasta.getRoot(), "12345678.REC" ).exists() );
+    assertFalse( naPasta( "12345678.REC" ).exists() );
   }
 }
